The three digest-based methods in the utilities class each turn their MD5 bytes into hex text with a different hand-rolled routine. One works nibble by nibble into a fixed-size char array. One calls Integer.toHexString twice per byte and pads by checking the length. One builds a String with += in a loop and upper-cases it at the end. The methods are hard to read and easy to break when touched. All three should use one plain, obviously correct hex conversion. Every method must return exactly the same strings as today, since stored passwords and device ids depend on them.

Three methods end by hex-encoding an MD5 digest: MD5, getMD5FromStr and getPhongId. Each does it differently, and each way is awkward. The digest work before that step is fine and is not part of this task. How each method builds the bytes it hashes stays exactly as it is. Only the final bytes-to-text step changes.

In MD5 the loop runs over tmp with two indices, i and k. For each byte it extracts the high nibble with (byte)(tmp[i] >>> 4 & 0xf) and turns it into a character with the ternary b > 9 ? (char)('A' + b - 10) : (char)('0' + b). It then does the same for the low nibble. The output buffer is new char[32], a length hard-coded to match a 16-byte digest. The loop is about fifteen lines, most of them comments explaining the arithmetic. The ternary is written twice with slightly different spacing, and a typo in one copy would go unnoticed.

getMD5FromStr uses a StringBuffer. For every byte it calls Integer.toHexString(0xFF & byteArray[i]) twice: once to test whether the result has length 1, and again to append it, with a "0" in front when needed. The output is lowercase. A comment sits inside the loop to explain the padding, because the padding is not obvious from the code.

getPhongId declares String hexString = new String(), a needless object. It appends to it with += inside the loop, pads when value <= 0xf, and at the end calls hexString.toUpperCase() to reach the uppercase form. The conditional append also has no braces, which is a small trap for anyone who edits it later.

All three compute the same thing: two hex digits per byte, high nibble first. The only difference is letter case. MD5 and getPhongId produce uppercase and getMD5FromStr produces lowercase. So I want one private helper, toHex(byte[] bytes, boolean upperCase), that states this once, and each method calls it with the case it produces today.

For the helper I choose a lookup table indexed by the nibble. The table is two char constants, "0123456789ABCDEF" and "0123456789abcdef". The loop writes digits[(bytes[i] >>> 4) & 0xf] and then digits[bytes[i] & 0xf] into a char array of length bytes.length * 2. The nibble-to-character step becomes a table read and no longer needs arithmetic. The output length follows from the input, not from a literal 32. Zero padding is automatic because every byte always writes two characters. No intermediate Strings or buffers are built.

I considered two alternatives. One is String.format("%02X", b) per byte. It is short, but it parses a format string sixteen times per call and goes through the default locale. For hex digits the locale is harmless, but that fact would have to be argued for, while a table needs no argument. The other is to keep the Integer.toHexString approach and just factor it out. That keeps the length check and the double call, which is the clumsy part. The table version is the one that reads most plainly.

The one subtle point is the shift on a negative byte. In Java, bytes[i] >>> 4 first promotes the byte to an int with sign extension. For (byte)0xAB, which is -85, the int is 0xFFFFFFAB, and shifting right by 4 without sign gives 0x0FFFFFFA. Masking with 0xf after the shift leaves 0xA, which is the correct high nibble. The old MD5 code also masks after shifting, so both give the same value. I put the parentheses around the shift explicitly so nobody has to recall precedence, and I add a short comment on why the mask comes after the shift.

Here is a concrete byte, 0x05. In MD5 today the high nibble 0 becomes '0' and the low nibble 5 becomes '5', giving "05". In getMD5FromStr, toHexString gives "5", which has length 1, so "0" is prepended and the result is "05". In getPhongId the value 5 is <= 0xf, so "0" is appended first, then "5", and upper-casing leaves "05". With the helper, digits[0] and digits[5] give "05" in both cases. For 0xAB, MD5 today yields "AB", getMD5FromStr yields "ab", and getPhongId yields "ab" upper-cased to "AB". The helper gives "AB" with upperCase true and "ab" with false. So each method keeps its exact current output.

Returning exactly the same strings matters here. pwdMd5 forwards to MD5, and its result is probably sent to a server and compared with stored hashes. getPhongId's value probably identifies the device to the backend across sessions. Any difference in case or padding would break logins or orphan device records. That is why the case flag is an explicit parameter and not a normalisation. I also keep the method signatures and the surrounding behaviour. MD5's try/catch still returns null on failure and still assigns result. getMD5FromStr still calls messageDigest.digest() on a digest that could be null after a swallowed exception. getPhongId still feeds digest.update the same bytes with CombinationIdStr.length() as the length. None of that is the subject of this task, and changing it could change outputs.

getPhongId's removed toUpperCase() used the default locale. The only characters it ever changed were a-f, and no locale maps those unusually, so emitting uppercase directly from the table is equivalent. This is worth stating because locale-sensitive upper-casing is usually a red flag, and here dropping it removes the question altogether.

Some comments need updating. The long Chinese comment block inside MD5's loop describes the nibble arithmetic that no longer lives there. I keep only the line saying the ciphertext becomes an uppercase hex string, since that remains true at the call site. The padding comment inside getMD5FromStr's loop goes away with the loop, and its content moves into the helper's doc comment: every byte becomes exactly two digits, so 0x05 is written "05". The comment at the end of getPhongId said each byte is "zero-padded to two", and I reword it slightly to say each byte is written as two digits. The trailing comment on getMD5FromStr's return, saying the result is 32 lowercase characters, is still accurate and stays.

The helper is private, so no caller can observe it. The constants are private and static final, so they add no shared mutable state next to the two static fields the class already has. Callers such as the password screens using pwdMd5, and the activities calling getPhongId, compile unchanged and get identical strings.

A test should pin down equivalence on fixed inputs. MD5 on a known string must produce the same 32 uppercase characters as the current implementation. getMD5FromStr on the same string must produce the matching lowercase text. Digests containing bytes below 0x10 and bytes at or above 0x80 matter most, because they exercise padding and the sign-extension path. A direct check of the helper on the array {0x00, 0x05, 0x7F, (byte)0x80, (byte)0xAB, (byte)0xFF} should give "00057F80ABFF" in uppercase and "00057f80abff" in lowercase. An empty array should give "". getPhongId depends on device state, so it is better covered by the helper test plus a check that its result is 32 uppercase hex characters.

@@ -131,6 +131,28 @@
 
 
 
+	// Hex digit tables for toHex, indexed by a 4-bit value.
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 字节数组转十六进制字符串
+	 * Every byte becomes exactly two digits, high nibble first, so a 16-byte digest always gives
+	 * 32 characters and 0x05 is written as "05".
+	 * @param bytes 要转换的字节
+	 * @param upperCase true 用 A-F，false 用 a-f
+	 */
+	private static String toHex(byte[] bytes, boolean upperCase) {
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0, k = 0; i < bytes.length; i++) {
+			// >>> works on the sign-extended int of a negative byte, so the mask comes after the shift.
+			out[k++] = digits[(bytes[i] >>> 4) & 0xf];
+			out[k++] = digits[bytes[i] & 0xf];
+		}
+		return new String(out);
+	}
+
 	public static String MD5(String sourceStr) {
 		// The input is lower-cased and URL-encoded before hashing, so "A b" is hashed as "a+b". A
 		// null input throws here, outside the try.
@@ -145,22 +167,7 @@
 			//获得密文
 			byte[] tmp = messageDigest.digest();
 			//把密文转换成十六进制(大写)的字符串形式
-			//创建n * 2的字符数组来存储转换结果.n是密文的长度
-			char result_char[] = new char[32];
-			//i：用来记录字节在原始密文(tmp)中的下标
-			//k：用来记录字符在转换后(result_char)中的下标
-			for (int i = 0, k = 0; i < tmp.length; i++) {
-				//tmp[i]是byte(8位)类型
-				//1个byte类型存储两个十六进制字符数 右移取出高4位
-				byte b = (byte) (tmp[i] >>> 4 & 0xf);
-				//将上面得到的高4位转成对应的十六进制字符
-				result_char[k++] = b > 9 ? (char) ('A' + b - 10) :(char) ('0' + b);
-				//取出当前字节的低4位
-				b = (byte) (tmp[i] & 0xf);
-				//将上面得到的低4位转成对应的十六进制字符
-				result_char[k++] = b > 9 ? (char) ('A' + b -10) : (char) ('0' + b);
-			}
-			result = new String(result_char);
+			result = toHex(tmp, true);
 		} catch (Exception e){
 			return null;
 		}
@@ -538,17 +545,7 @@
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 		}
 		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5 = new StringBuffer();
-		for (int i = 0; i < byteArray.length; i++) {
-			// Single-digit hex values are padded: byte 0x05 gives "5", which is written as "05",
-			// keeping the output at 32 lowercase characters.
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1){
-				md5.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-			}else{
-				md5.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
-		}
-		return md5.toString(); // 返回32位的MD5哈希散列值（小写）
+		return toHex(byteArray, false); // 返回32位的MD5哈希散列值（小写）
 	}
 
 
@@ -706,19 +703,9 @@
 		digest.update(CombinationIdStr.getBytes(), 0, CombinationIdStr.length());
 		byte digestArray[] = digest.digest();
 
-		String hexString = new String();
-		int value;
-		for (int i = 0; i < digestArray.length; i++) {
-			value = digestArray[i] & 0xff;
-			if (value <= 0xf)
-				hexString += "0";
-			hexString += Integer.toHexString(value);
-		}
-
 		// The result is 32 uppercase hex characters, because each of the 16 digest bytes is
-		// zero-padded to two.
-		hexString = hexString.toUpperCase();
-		return hexString;
+		// written as two digits.
+		return toHex(digestArray, true);
 	}
 
 	// PI * 3000 / 180
